The panel's buttons each change their own visibility when tapped, but that state is lost whenever the activity is recreated, for example on rotation, a locale change or a return after the process was reclaimed. The layout is inflated again and every button falls back to its declared visibility, so a button the user has hidden comes back and a button they have revealed disappears. The visibility each button has reached should survive recreation. Buttons that are not in the layout, or saved values that make no sense, must not break the screen. The startup toasts and the click wiring should behave as they do now.

Today onCreate does three things. It fills a local RemoteBrandData that it never keeps. It calls setContentView with R.layout.jz_layout_xqrqxg. Then it interleaves thirteen bind calls with four toast requests. Each bind method looks up one id and attaches a fresh listener. Going by the file's header comment, those listeners change the visibility of the buttons they sit on. Nothing in the activity ever records what the buttons look like afterwards. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond handing it to super.onCreate.

That is the cause of the gap. When the system destroys and recreates the activity, setContentView inflates a brand new view tree. Android's own view state saving does not cover visibility: View keeps things like focus and, for some widgets, text or checked state, but getVisibility is not part of what a plain view writes into the hierarchy state. So every button comes back exactly as the layout XML declares it, whatever the user did before.

Here is a concrete case. Suppose the button with id R.id.geyy has been made GONE by its listener, and the device is then rotated. Under the present lines the new tree is inflated, bindHideSecondButton attaches a new HideSecondButtonListener, and the button is visible again, or whatever the XML says. Under the new lines, onSaveInstanceState writes a pair of int arrays. At the position of R.id.geyy, the visibilities array holds View.GONE, which is 8. After every bind call has run, onCreate finds that pair and sets the button back to GONE.

The activity needs one authoritative list of the panel's buttons. The ids are scattered across thirteen bind methods with no shared structure, so I am adding a private static final int array, PANEL_BUTTON_IDS, that names all thirteen: aou, akzgk, isjbxjmx, geyy, hibuq, lkfflq, ugmct, tkgwy, kxymweqse, zcvuobwr, wmaqc, rovo and zmiayno. A comment next to it says that any new bind method must also add its id there. That is the maintenance cost of a table. The alternative would be to fold the binds themselves into a loop over the table, but every bind creates a different listener class, and those classes live elsewhere. Rewriting the binding would go well beyond what the task asks, and it would disturb an order of calls that other code may rely on.

For saving, I considered storing only the visibilities in array order. I chose to save the ids alongside them under a second key. On restore, each saved entry is then matched by id and checked against the table, so the outcome does not depend on the order of PANEL_BUTTON_IDS. An id that is no longer in the table is simply skipped rather than applied to the wrong button. I store a clone of the id array, so the Bundle never shares the static array. Nothing can then change the table through a reference held in the saved state.

A button can be absent. The bind methods already assume every id exists, and a missing one there throws a NullPointerException, as the existing comment on bindShowFirstButton says. The new code should not add a second way to fail. collectButtonVisibilities writes a sentinel, VISIBILITY_UNKNOWN with value -1, for any id that findViewById cannot resolve, instead of guessing VISIBLE. The layout may declare a button invisible, so VISIBLE is not a safe default.

The restore side is strict about what it accepts. If either array is missing, or the two lengths differ, it returns without touching anything. The second case could only come from a bundle that was not written by this activity. Each visibility must be exactly View.VISIBLE, View.INVISIBLE or View.GONE before it reaches setVisibility. The sentinel -1, or a stray value such as 5, leaves that button as the layout made it. The id must also belong to PANEL_BUTTON_IDS, which a small isPanelButton loop checks, so a saved bundle can never change the visibility of some unrelated view in the tree.

The timing of the restore matters. It has to run after setContentView, because findViewById only searches that content. I also want it to run after all the bind calls, so the buttons are fully wired before any state is applied. So restoreButtonVisibilities is called at the very end of onCreate, guarded by savedInstanceState being non-null. On a first start savedInstanceState is null and nothing changes. I thought about onRestoreInstanceState instead. It runs after onStart, and restoring inside onCreate keeps the step right after the binds it follows. The existing comment above setContentView says it must precede the bind calls. I am widening that comment to mention the restore as well, so it stays true.

onSaveInstanceState calls super first, so the hierarchy state Android already saves is still written. Then it adds the two arrays under the keys panel_button_ids and panel_button_visibilities. These keys only live inside this activity's own saved bundle. No server or stored file reads them, so choosing them freely is safe.

What stays the same is deliberate. The four startup toasts still fire from onCreate in the same places: showToastSeven, relayHintToast, showToastSix and relayHintRoot. They also still fire on every recreation, as they do now, because the task is about button visibility and not about the toasts. The RemoteBrandData block, the helper field and initHelper are untouched, and every bind method keeps its name and its id. No method other code might call is renamed.

The header comment describing the file also needs a sentence. On visibility, it currently says only that the buttons change their own when clicked. Once the state is carried across recreation, a reader of that comment should learn it there, and nothing in it becomes false. The new import is android.view.View, for View, getVisibility, setVisibility and the three visibility constants. Bundle is already imported and already provides putIntArray and getIntArray.

For tests, a Robolectric or instrumented test should build the activity, set R.id.geyy to GONE and R.id.rovo to INVISIBLE, recreate the activity, and assert both visibilities survive while an untouched button such as R.id.aou keeps its layout value. A second case should hand onCreate a bundle whose arrays differ in length and check that every button keeps its layout visibility. A third should put an id that is not in PANEL_BUTTON_IDS into the saved ids and check that the view behind it is untouched. A fourth should save the value -1 for a button and check that it is left alone.

One more edge case is a cold start after the process was reclaimed. The bundle then comes back from the system rather than from memory. It is plain int arrays, so it survives that path exactly as it does a rotation, and the same checks apply to it.

@@ -3,17 +3,48 @@
  * local RemoteBrandData with fixed strings, inflates the layout, then interleaves listener binding
  * with toast calls. Each bind method looks up one view id and attaches a new listener. Every toast
  * path, however many relay methods it passes through, ends in showToast, so each shows the same
- * fixed text.
+ * fixed text. The visibility every bound button has reached is written to the saved instance state
+ * and put back when the activity is recreated, so a rotation does not undo the user's clicks.
  */
 package com.pridavia.infraredcontrol.four.eatj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class VisibilityPanelActivity extends Activity {
+
+    /**
+     * Every button the panel binds. Their visibility is saved and restored across recreation, so a
+     * new bind method must also add its id here or that button falls back to its layout value.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.aou,
+            R.id.akzgk,
+            R.id.isjbxjmx,
+            R.id.geyy,
+            R.id.hibuq,
+            R.id.lkfflq,
+            R.id.ugmct,
+            R.id.tkgwy,
+            R.id.kxymweqse,
+            R.id.zcvuobwr,
+            R.id.wmaqc,
+            R.id.rovo,
+            R.id.zmiayno
+    };
+
+    private static final String STATE_BUTTON_IDS = "panel_button_ids";
+
+    private static final String STATE_BUTTON_VISIBILITIES = "panel_button_visibilities";
+
+    /**
+     * Saved for a button that is not in the layout; restoring skips it rather than guessing a value.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
 
     /**
      * findViewById only searches the view set by setContentView, so this must run afterwards; an
@@ -102,6 +133,23 @@
         findViewById(R.id.zmiayno).setOnClickListener(new RemoveSeventhButtonListener());
     }
 
+    /**
+     * Only ids from PANEL_BUTTON_IDS may be restored, so a saved bundle can never change some other
+     * view in the tree.
+     */
+    private static boolean isPanelButton(int id) {
+        for (int panelId : PANEL_BUTTON_IDS) {
+            if (panelId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     private void relayFourthToast() {
         relayPlainToast();
     }
@@ -131,6 +179,42 @@
         showToast();
     }
 
+    /**
+     * Reads each panel button's visibility in PANEL_BUTTON_IDS order; a button missing from the
+     * layout is recorded as VISIBILITY_UNKNOWN.
+     */
+    private int[] collectButtonVisibilities() {
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            visibilities[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState, matching them by id. Arrays that are
+     * missing or of different lengths are ignored, and so are unknown ids and unknown values, which
+     * leave those buttons as the layout declares them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] savedIds = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] savedVisibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (savedIds == null || savedVisibilities == null
+                || savedIds.length != savedVisibilities.length) {
+            return;
+        }
+        for (int i = 0; i < savedIds.length; i++) {
+            if (!isPanelButton(savedIds[i]) || !isKnownVisibility(savedVisibilities[i])) {
+                continue;
+            }
+            View button = findViewById(savedIds[i]);
+            if (button != null) {
+                button.setVisibility(savedVisibilities[i]);
+            }
+        }
+    }
+
     private void showToastSeven() {
         showToast();
     }
@@ -140,6 +224,17 @@
      */
     public void initHelper() {
         helper = new ParamBundle();
+    }
+
+    /**
+     * Plain views do not keep their visibility in the hierarchy state, so the panel records it here
+     * next to whatever super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_IDS, PANEL_BUTTON_IDS.clone());
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, collectButtonVisibilities());
     }
 
     @Override
@@ -166,8 +261,8 @@
         deviceInfo.minValue = "vlh0zUSeIZwSZxsF4Dy0N4zWRSRHyMAk5m6cyc4zsnGhNtyCZqAzChVD4Svo3OevSbQP2O0zFVcG0cSxu";
         deviceInfo.enabledFlag = "mpc73QFxAEbU8Ndlyoe0y9BFcA7ZRGu9TccirVw0IYQL9r2P88akJ7Z";
 
-        // Has to precede all bind calls below, because each one calls findViewById on this
-        // content.
+        // Has to precede all bind calls below and the visibility restore at the end, because each
+        // of them calls findViewById on this content.
         setContentView(R.layout.jz_layout_xqrqxg);
         bindRemoveSeventhButton();
         bindShowFirstButton();
@@ -189,5 +284,10 @@
         // Reaches showToast through relayHintToast and showHintToast.
         relayHintRoot();
         bindShowSecondButton();
+        // On a recreation, every button gets back the visibility it had reached, once all
+        // listeners are bound; a first start keeps the layout's own values.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 }
